The two upgrade paths in the database helper each spell out the removal of the record tables, so a change to which tables get cleared has to be made twice and can easily be missed in one of them. The method named for dropping record tables also quietly creates one. State the removal once and make the rebuild step evident in onUpgrade, with every stored version upgrading exactly as today.

onUpgrade has two active branches. For oldVersion below 3 it copies three table constants into locals, runs three DROP TABLE IF EXISTS statements and calls onCreate. For oldVersion equal to 3 it calls dropRecordTables, which copies two of the same constants into locals, builds two of the same statements, runs them and then calls createRecordTable. The knowledge that clearing records means removing both record and record_list therefore sits in two places. If another record-related table ever has to go, someone must remember both, and forgetting one leaves a stale table only for users coming from certain versions, which is hard to notice.

The obvious shortcut is to call dropRecordTables as it stands from the older branch. I don't want that, because the method also recreates the record table, so onCreate would then run after a record table had already been made. That is probably harmless, but it is redundant work and makes the full rebuild harder to follow. The real obstacle to sharing is that the method does more than its name says. So I let dropRecordTables only drop, and move the createRecordTable call into the branch for version 3, where it reads as the counterpart of onCreate in the other branch. A small private dropTable holds the statement text, since person needs it as well as the two record tables.

Order deserves care. The present dropRecordTables builds the record_list string first but executes the record drop first, and the older branch drops person, then record, then record_list. Keeping record before record_list in the shared method preserves both sequences. With oldVersion 2, the present lines drop person, record and record_list and then call onCreate; the new lines issue the same three drops in the same order and then call onCreate. With oldVersion 3, both forms drop record, then record_list, then call createRecordTable, and person is not touched. With oldVersion 4 or higher neither condition holds, so nothing runs before or after.

The comment on dropRecordTables has to change with it, because it promises that the record table is recreated. It should now say that creation is left to the caller, which is the one new obligation this split introduces. The method is private, so only this class can be affected by that. Elsewhere, UserDataProvider constructs the helper with a context and OnlineDbHelper uses the static SQL builders; neither depends on how the drops are arranged. createRecordTable is still called on the instance, so a subclass overriding it would keep being honoured.

A test should pin down the outcome per starting version. Opening a file at version 2 that holds rows should leave person and record present and empty, with record_list gone. Opening one at version 3 should keep the person rows, leave record empty and remove record_list. The version 3 case matters most, since a forgotten createRecordTable there would leave the database without a record table at all.

@@ -50,17 +50,18 @@
 	}
 	
 	/**
-	 * Drops both record and record_list, then recreates only the record table through
-	 * createRecordTable; the person table and its rows are left as they are.
+	 * Drops both record and record_list and creates nothing, so the caller has to recreate the
+	 * record table; the person table and its rows are left as they are.
 	 */
 	private void dropRecordTables(SQLiteDatabase db){
-		String recordTableName = recordTable;
-		String recordListTableName = recordListTable;
-		String dropRecordList = "DROP TABLE IF EXISTS "+recordListTableName;
-		String dropTable = "DROP TABLE IF EXISTS "+recordTableName;
-		db.execSQL(dropTable);
-		db.execSQL(dropRecordList);
-		createRecordTable(db);
+		dropTable(db, recordTable);
+		dropTable(db, recordListTable);
+	}
+	/**
+	 * Drops a single table; a table that does not exist is ignored.
+	 */
+	private static void dropTable(SQLiteDatabase db, String table){
+		db.execSQL("DROP TABLE IF EXISTS "+table);
 	}
 	/**
 	 * 生成record表生成的sql
@@ -141,16 +142,14 @@
 		// person rows.
 		if(oldVersion<3){
 			//这个版本之前不再更新
-			String personTableName = personTable;
-			String recordTableName = recordTable;
-			String recordListTableName = recordListTable;
-			db.execSQL("DROP TABLE IF EXISTS "+personTableName);
-			db.execSQL("DROP TABLE IF EXISTS "+recordTableName);
-			db.execSQL("DROP TABLE IF EXISTS "+recordListTableName);
+			dropTable(db, personTable);
+			dropRecordTables(db);
 			// Reusing onCreate makes the rebuilt schema identical to the one a fresh install gets.
 			onCreate(db);
 		}else if(oldVersion==3){
+			// Only the record side is rebuilt here, so person rows survive.
 			dropRecordTables(db);
+			createRecordTable(db);
 		}
 	}
 
